The battery bar trusts whatever charge level it is given. Both `setBatteryState` and `mapBatteryState` store the level exactly as passed, and `onDraw` turns it straight into the bar's left edge. A reading slightly above 1 makes the bar start left of the view. A negative reading gives a bar rectangle whose left edge lies beyond the right edge. NaN draws a full bar. Out-of-range or garbage readings should instead show as an empty or a full bar, the same way through either setter. The setters' documentation should also describe this behaviour.

The view draws a right-aligned charge bar. In `onDraw`, the non-empty branch computes `posLeft` as `(int) (offset + width - width*level)`. It then scales the whole line bitmap into a destination rectangle running from `posLeft` to `width`. That formula only makes sense for `level` between 0 and 1. The field comment says the charge fraction is "expected between 0 and 1", but nothing enforces that. `setBatteryState` copies the argument into `this.level`, and the comment right above that assignment admits that level is not clamped. `mapBatteryState` does the same with its own unguarded `this.level = level;`.

For in-range values the formula behaves. With offset 0, width 200 and level 0.25, posLeft is 150, so the bar fills x 150 to 200. Level 1 gives posLeft 0, a full bar. Level 0 gives posLeft 200, a zero-width destination, so nothing is drawn.

Outside that range it breaks in three ways. Level 1.5 at width 200 gives posLeft -100, so the bitmap is stretched over 300 pixels and a third of it falls off the left side. Level -0.5 gives posLeft 300, and the destination rectangle runs from 300 to 200 with its left past its right. That does not describe an empty battery. The third case is NaN: `width*level` is NaN, the whole expression is NaN, and the `(int)` cast turns it into 0. A NaN level therefore shows as a completely full battery, which is the worst possible reading for an undefined value. Infinite values land in the first two cases.

Such values are plausible. The level is a double computed by whoever reads the device, probably as a ratio of two reported numbers. A rounding overshoot, a transient negative, or a division by zero while the device is still reporting would all reach the view unchanged today.

I want every stored level to be a value `onDraw` can use directly. Below 0 becomes 0 and above 1 becomes 1. NaN becomes 0, because an unknown charge should look empty, not full. Infinities fall out of the same comparisons: positive infinity is greater than 1, and negative infinity is less than 0.

The code suggests two places to do this. I could clamp inside `onDraw`, next to the `posLeft` computation, or in the setters where the value enters. I prefer the setters. Both of them write `this.level`, and the view has no other way in. The field then always holds a meaningful fraction, and the field comment can state an invariant rather than a hope. The draw path stays free of extra branching on every frame. Putting the check in one small private static helper keeps both setters identical. Clamping in one setter and forgetting the other is exactly the inconsistency this change is meant to remove.

I also considered treating a value above 1 as a percentage and dividing by 100. The `setBatteryState` Javadoc explicitly documents level as a 0–1 double, though, and guessing the caller's units would change what correct callers get. Clamping leaves every in-range value untouched. Only values the drawing could never handle properly are affected.

Nothing else about the setters changes. Status and plug state are still stored as given in `setBatteryState` and translated in `mapBatteryState`. Unknown codes still leave the previous values alone, both setters still call `postInvalidate`, and both still return `visible`. The empty-battery branch in `onDraw` does not read `level` at all, so it is unaffected. `offset` still shifts the bar as before. With a clamped level, `posLeft` now always lies between `offset` and `offset + width`.

Several comments become false and need to change. The class header says `setBatteryState` "stores the values as given", which is no longer true of the level. It should say that both setters keep the level between 0 and 1, with NaN treated as 0. The field comment moves from "expected" to "kept" within range. The comment in `setBatteryState` about level 1.5 putting posLeft at -100 has to go. In its place, a note should say that values are stored unmapped apart from the clamp. The `@param level` line should say what happens to values out of range. The right-alignment example in `onDraw` still holds, and I will extend it with one sentence on the bound that `posLeft` now obeys.

Here are the two examples after the change, with offset 0 and width 200. `setBatteryState(1.5, 2, 2)` stores level 1, so posLeft is 0 and the bar fills the full view instead of starting at -100. `mapBatteryState(Double.NaN, 2, 2)` stores level 0, so posLeft is 200 and nothing is drawn, instead of a full bar. A call with level 0.25 still produces posLeft 150, exactly as now.

A test should pin down the boundaries and the special values on both setters: -0.5, 0, 0.25, 1, 1.5, NaN and both infinities. It should check that the stored level comes out as 0, 0, 0.25, 1, 1, 0, 1 and 0 respectively. It should also check that 0 and 1 themselves pass through unchanged, so the comparisons stay strict. If the level is observed through drawing rather than the field, the assertion is the bar's left edge: `posLeft` must lie within `offset` to `offset + width` for every input.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery bar over a fixed background. The bar is either a stretched line bitmap whose
  * width follows the charge level, or a separate empty-battery bitmap for one status and plug-state
- * pair. State is set through setBatteryState, which stores the values as given, or through
- * mapBatteryState, which translates other status and plug codes first. Both setters store the
- * values and request a redraw with postInvalidate, so they may be called off the UI thread. Both
+ * pair. State is set through setBatteryState, which stores status and plug state as given, or
+ * through mapBatteryState, which translates other status and plug codes first. Both setters keep
+ * the charge level between 0 and 1 (NaN counts as 0), store the values and request a redraw with
+ * postInvalidate, so they may be called off the UI thread. Both
  * constructors load the same background and bitmaps.
  */
 package com.xiaomi.mifi.ui;
@@ -29,8 +30,8 @@
     private boolean dirty = false;
     private int offset = 0;
     /**
-     * Charge fraction, expected between 0 and 1. It sets how much of the width the bar fills,
-     * measured from the right edge.
+     * Charge fraction, kept between 0 and 1 by both setters. It sets how much of the width the
+     * bar fills, measured from the right edge.
      */
     private double level = 0;
     private int status;
@@ -77,7 +78,8 @@
             //画电量条
             int posLeft = (int) (offset + width - width*level);
             // The bar is right-aligned. With offset 0, width 200 and level 0.25, posLeft is 200 -
-            // 50 = 150, so the whole line bitmap is scaled into x 150 to 200.
+            // 50 = 150, so the whole line bitmap is scaled into x 150 to 200. Because the setters
+            // keep level between 0 and 1, posLeft stays between offset and offset + width.
             Rect srcRect = new Rect(0,0,lineBitmap.getWidth(), lineBitmap.getHeight());
             // The destination height is the bitmap height plus 2, so the image is stretched 2
             // pixels taller and drawn from the top, whatever the view height.
@@ -89,14 +91,14 @@
 
     /**
      * 设置电量及电池状态
-     * @param level 0-1的double值
+     * @param level 0-1的double值，小于0或NaN按0处理，大于1按1处理
      * @param status 当前电池状态
      * @param plugState 电源插入状态
      */
     public boolean setBatteryState(double level, int status, int plugState) {
-        // Values are stored unmapped and level is not clamped. For example, level 1.5 at width 200
-        // puts posLeft at -100, so the bar starts left of the view.
-        this.level = level;
+        // Values are stored unmapped, except that level is clamped to 0-1. For example, level 1.5
+        // is stored as 1 and draws a full bar, and NaN is stored as 0 and draws no bar.
+        this.level = clampLevel(level);
         this.status = status;
         this.plugState = plugState;
         postInvalidate();
@@ -107,7 +109,7 @@
      * 设置电池状态，并对电池状态及电源插入状态作映射
      */
     public boolean mapBatteryState(double level, int status, int plugState){
-        this.level = level;
+        this.level = clampLevel(level);
         // Status codes map 2 to 2, 3 to 1 and 4 to 3. Any other code leaves the previous status
         // unchanged.
         switch (status){
@@ -141,6 +143,22 @@
         return visible;
     }
 
+    /**
+     * 将电量限制在0-1之间<br/>
+     * Values below 0, negative infinity and NaN become 0; values above 1 and positive infinity
+     * become 1. The bar then never starts left of the view or past its right edge, and an unknown
+     * level shows as empty rather than full.
+     */
+    private static double clampLevel(double level) {
+        if (Double.isNaN(level) || level < 0) {
+            return 0;
+        }
+        if (level > 1) {
+            return 1;
+        }
+        return level;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
